Assigning several roles to one context currently means calling the single-role assignment once per role. A caller has no way to check the whole batch first, so a malformed descriptor partway through can leave some roles assigned and others not. We want one call that assigns a set of roles to a context, rejects any invalid input before assigning anything, and returns every resulting assignment.

Today `assignRoleToContext` takes one context and one descriptor. It null-checks the context, runs `assertIdentity` on it, and sends the descriptor through `assertValidRoleDescriptor`. Then it makes exactly one delegate call. A caller that wants to give a context several roles has to loop over that method. Each iteration checks only its own descriptor. So if the third descriptor has a blank name, the first two are already committed when the assertion fires, and the caller has to work out which ones succeeded and undo them.

I'll add a bulk method next to the single one. It has the same context checks and the same declared exceptions, and it takes a `Set<RoleDescriptor>`. It validates the context, requires a non-empty set with `assertNotEmpty` (the same rule `getRolesByDescriptors` uses), and runs every element through `assertValidRoleDescriptor`. Only after all of that does it make any delegate call. I considered just looping over `assignRoleToContext` inside the new method, but that reproduces the partial-assignment problem, which is the thing being fixed. Validation has to be a separate pass before the assignment pass. The assignment pass then calls the delegate's `assignRoleToContext` once per descriptor and collects the results into a `LinkedHashSet`, so they come back in the set's iteration order. That needs a `java.util.LinkedHashSet` import. The class header promises that each method makes exactly one delegate call. That stops being true for this method, so the header needs correcting.

Checking everything up front covers our own validation only. A delegate failure, such as `RoleAssignmentExistsException` for a role that is already assigned, still stops the loop, and the earlier assignments stay in place. I won't try to roll those back, because the delegate probably owns any transactional behaviour. The javadoc should state this so callers aren't misled. The method stays off the interface, with no `@Override`, the same way `roleExists` and `getAssignedRole` sit there without one. That means existing implementations and callers are untouched.

Two examples show the difference. Take a valid context and a set {A, B}, where B has identifier "r2" and a blank name. Looping over the current method assigns A and then throws on B. The new method throws before any delegate call, with "Valid role is required to assigning existing roles to a context, null or empty role name specified", and A is not assigned. With an empty set, the new method fails with "Roles are required for assigning roles to a context, null or empty set specified". If both descriptors are valid and unassigned, it returns a set of two `AssignedRole` objects, one per delegate call.

Tests should cover several cases. With a mock delegate, an invalid descriptor anywhere in the set must mean zero delegate invocations. Null and empty sets must be rejected. The result must contain exactly what the delegate returned for each descriptor. A delegate exception on the second descriptor must propagate, with exactly two invocations recorded.

@@ -4,7 +4,9 @@
  * AssertionUtils.assertIdentity. Role descriptors used for assignments go through
  * assertValidRoleDescriptor, which requires a non-null descriptor with identifier and name text.
  * Each method makes exactly one delegate call after its checks and returns what the delegate
- * returns. The class keeps no state beyond the delegate, which must be injected before use.
+ * returns, except the bulk role assignment, which validates all of its input first and then
+ * calls the delegate once per role. The class keeps no state beyond the delegate, which must be
+ * injected before use.
  */
 package com.ralnoro.hls.security.role.impl;
 
@@ -23,6 +25,7 @@
 import com.ralnoro.hls.security.role.exception.RoleExistsException;
 import com.ralnoro.hls.security.role.exception.RoleNotFoundException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -165,6 +168,29 @@
         return serverRoleDefinitionService.assignRoleToContext(roleContext, roleDescriptor);
     }
 
+    /**
+     * Assigns each of the given roles to the context. The context and every descriptor are
+     * validated before the first assignment is made, so invalid input causes no assignment at all.
+     * An exception from the delegate stops the remaining assignments; earlier ones are kept.
+     */
+    public Set<AssignedRole> assignRolesToContext(RoleContext roleContext,
+            Set<RoleDescriptor> roleDescriptors) throws RoleAssignmentExistsException,
+            RoleContextNotFoundException, RoleNotFoundException,
+            InvalidRoleAssignmentContextException {
+        AssertionUtils.assertNotNull(roleContext, "Valid context is required for assigning roles to a context, null value specified");
+        AssertionUtils.assertIdentity(roleContext, "Valid context is required for assigning roles to a context, null or empty identifier or type specified");
+        AssertionUtils.assertNotEmpty(roleDescriptors, "Roles are required for assigning roles to a context, null or empty set specified");
+        for (RoleDescriptor roleDescriptor : roleDescriptors) {
+            assertValidRoleDescriptor(roleDescriptor, "Valid role is required to assigning existing roles to a context");
+        }
+        // Results keep the iteration order of the given set.
+        Set<AssignedRole> assignedRoles = new LinkedHashSet<AssignedRole>();
+        for (RoleDescriptor roleDescriptor : roleDescriptors) {
+            assignedRoles.add(serverRoleDefinitionService.assignRoleToContext(roleContext, roleDescriptor));
+        }
+        return assignedRoles;
+    }
+
     @Override
     public void unassignAssignedRoleFromContext(AssignedRole assignedRole)
             throws RoleAssignmentExistsException, RoleContextNotFoundException,
